The exam tests repeat themselves where they should share steps. The paper tests each spell out how the paper screen is started, and two of them repeat the hand-in and score steps. Every reading of a dialog's text names the same view, and the search for the page on screen is tangled with tapping an option. Make each step exist once, so a change in the exam flow is followed in one place. All present checks stay. The continue question should also have its text checked when it appears the second time, and a missing page should fail with a clear message.

The exam tests already have small helpers, but they stop halfway. Waiting for a dialog is shared, while reading what it says, pressing its buttons, starting the paper screen and handing the paper in are still partly written out in the tests. I want each of those steps to have one home, without loosening anything the tests check today.

I start with `text(Dialog dialog, int id)`. It takes a view id, yet its calls for the continue question, the restart question and the score all pass `R.id.tv_dialog_message`. The parameter offers a choice nobody makes, and each caller has to repeat the same id. Renaming the method to `message` and fixing the id inside it says what it really returns. It is private, so only this class is affected.

The wait inside `dialog` calls `ShadowDialog.getLatestDialog()` three times in one condition: once to compare with `before`, once for the `CommonDialog` check and once for `isShowing()`. Reading it once into a local makes the condition easier to follow, and all three questions are plainly asked of the same dialog. The order of the tests stays the same, so a null latest dialog still fails the `instanceof` check before `isShowing()` is reached. The return after the wait stays as it is.

The continue-or-restart test follows a pattern of checking what a dialog asks and then pressing a button. The first dialog and the confirm dialog both do this by hand. The second appearance of the continue question only gets the button press, so its text goes unchecked. If a different dialog came up there, the test would press its positive button and fail a step later, at the confirm text, which points at the wrong place.

An `answer` helper that takes the dialog, the expected question and the button covers all three cases, and it makes the second check natural. The second appearance follows another tap on the same start button after the earlier attempt was resumed, and the test does nothing in between that clears the stored attempt, so the same question, 是否继续进行上一次考试, is what should come up. This is the one place where the tests check more than before. If that expectation ever breaks, a failure there is useful.

I considered a helper that only presses a button, without the text. It would save almost nothing over `findViewById(...).performClick()` and would leave the gap on the second question open. Tying the press to the expected text is the better trade, because a test that answers a question ought to know which question it is answering. The confirm dialog is still obtained through `dialog(ask)`, so the rule that an older dialog is never taken for the new one holds as before.

Next is `choose`. It does two jobs: it finds the option list on the current page, and it taps a row. Because the search runs in a loop that assigns `options`, the variable is not effectively final, so a second local, `shown`, exists only for the lambda to capture. The comment above `shown` explains a workaround rather than anything about the exam. Moving the search into a method of its own that returns on the match removes both the workaround and its comment.

The split also changes what happens when no page matches. Suppose the pager is on item 1 and only a page with "pos" 0 is present. Today `options` stays null, and the wait's condition calls `getChildCount()` on null, which gives a NullPointerException from inside a lambda or whatever the wait makes of it. With the new method the search ends in an AssertionError reading "No page is present for question 1". Java needs something after the loop anyway, and a named failure is better than returning null.

In the ordinary case the result is the same. With the pager on item 1 and pages for 0 and 1 alive, the present loop skips the first, assigns the list of the second and runs on to the end; the new search skips the first and returns the second's list. The only difference would be with two fragments carrying the same "pos", where the loop keeps the last and the new search returns the first. A pager should probably never hold two pages for one position, so I accept that. The current item is also read once instead of on every turn, which is safe because nothing in the loop moves the pager.

The wait for the options to fill in has to stay in `choose`, not in the search, since it depends on which row is wanted. For `choose(activity, 1)` it waits until the list has more than one child and then taps the child at index 1, exactly as now. The comment about options filling in late goes with it.

Starting the paper screen is written as `Robolectric.buildActivity(JapaneseTestActivity.class, paper(...)).setup().get()` in three tests, and only the countdown and the earlier answers differ. An `open` method with those two parameters leaves just the meaningful values in the test: 1200 and null for a fresh paper, 1200 and the JSON for question 310101 for a continued one, 2 and null for the countdown. I keep `paper` as the builder of the intent, because folding the screen start into it would mix loading the questions with launching the activity.

Handing in is where the order matters. Both tests that use the right title button press it first and only then read the latest dialog as the one to look past. It is tempting to take that dialog before the press, but if the press itself opens some other dialog, such as one for progress, the present order skips it and the reversed order might not. I have not checked whether that happens, so `handIn` keeps the order as it is and carries the comment that explains it. Both tests still expect 本次得分：1分.

`score` stays a separate method and is not folded into `handIn`. The countdown test presses nothing to hand the paper in; it records its earlier dialog itself before any tapping, so it needs to pass its own `before`. With `score` taking the dialog and `handIn` built on top of it, both routes share the reading of the result without the countdown case having to pretend it pressed a button.

No new test is needed, because the tests are the thing being tidied; what must hold is that every value they expect today is still expected. The title, the clock text, the opening page and the scores are all asserted with the same values, and sign-in stays in each test because each uses its own account. No import changes either: `TextView`, `Robolectric` and `RecyclerView` are all still used, and `AssertionError` comes with the language.

@@ -82,13 +82,25 @@
      * with the one it follows; pass null when no dialog was shown yet.
      */
     private static Dialog dialog(Dialog before) {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CommonDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** What a CommonDialog says. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Checks what a dialog asks, then presses one of its buttons, so no question is answered
+     * unread.
+     */
+    private static void answer(Dialog dialog, String question, int button) {
+        assertEquals(question, message(dialog));
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -141,9 +153,8 @@
 
         start.performClick();
         Dialog ask = dialog(null);
-        assertEquals("是否继续进行上一次考试", text(ask, R.id.tv_dialog_message));
         // In this dialog the negative button continues the earlier attempt.
-        ask.findViewById(R.id.btn_dialog_negtive).performClick();
+        answer(ask, "是否继续进行上一次考试", R.id.btn_dialog_negtive);
         Intent resumed = started();
         List<?> log = (List<?>) resumed.getSerializableExtra("examlog");
         assertEquals("A", ((JapanPaperBean.ExamLogBean) log.get(0)).getMy_answer());
@@ -152,11 +163,10 @@
 
         start.performClick();
         ask = dialog(ask);
-        // The positive button asks for a restart, which needs a second confirm.
-        ask.findViewById(R.id.btn_dialog_positive).performClick();
-        Dialog confirm = dialog(ask);
-        assertEquals("是否重考？", text(confirm, R.id.tv_dialog_message));
-        confirm.findViewById(R.id.btn_dialog_positive).performClick();
+        // The same question comes up again. The positive button asks for a restart, which needs a
+        // second confirm.
+        answer(ask, "是否继续进行上一次考试", R.id.btn_dialog_positive);
+        answer(dialog(ask), "是否重考？", R.id.btn_dialog_positive);
         Intent fresh = started();
         assertNull(fresh.getSerializableExtra("examlog"));
         // A restart carries no earlier answers and the full 7200 seconds.
@@ -182,34 +192,53 @@
                         }.getType()));
     }
 
+    /** Starts the paper screen on the intent that `paper` builds from the same arguments. */
+    private static JapaneseTestActivity open(int countdown, String examlog) {
+        return Robolectric.buildActivity(JapaneseTestActivity.class, paper(countdown, examlog)).setup().get();
+    }
+
+    /**
+     * The option list of the question on screen. The pager keeps neighbouring pages alive, so more
+     * than one fragment is present; the one whose "pos" matches the current item is the page on
+     * screen.
+     */
+    private static RecyclerView shownOptions(JapaneseTestActivity activity) {
+        int pos = activity.test_vp.getCurrentItem();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("pos") == pos) {
+                return page.getView().findViewById(R.id.rv_test_item);
+            }
+        }
+        throw new AssertionError("No page is present for question " + pos);
+    }
+
     /** Taps an option of the question on screen. */
     private static void choose(JapaneseTestActivity activity, int option) {
-        // The pager keeps neighbouring pages alive, so more than one fragment is present; the one
-        // whose "pos" matches the current item is the page on screen.
-        RecyclerView options = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pos") == activity.test_vp.getCurrentItem()) {
-                options = page.getView().findViewById(R.id.rv_test_item);
-            }
-        }
-        // Copied into an effectively final local so the lambda can read it.
-        RecyclerView shown = options;
+        RecyclerView options = shownOptions(activity);
         // Options fill in after the page is shown, so this waits until the wanted row exists.
-        TestSupport.waitUntil(() -> shown.getChildCount() > option);
-        shown.getChildAt(option).performClick();
+        TestSupport.waitUntil(() -> options.getChildCount() > option);
+        options.getChildAt(option).performClick();
     }
 
     /**
      * The hand-in score appears in a new dialog after `before`.
      */
     private static String score(Dialog before) {
-        return text(dialog(before), R.id.tv_dialog_message);
+        return message(dialog(before));
+    }
+
+    /** Hands the paper in with the right title button and returns the score text. */
+    private static String handIn(JapaneseTestActivity activity) {
+        activity.getBtRight().performClick();
+        // The latest dialog at this point is passed as `before`, so only the score dialog that
+        // follows counts.
+        return score(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aPaperIsTakenPageByPageAndHandedIn() {
         TestSupport.signIn("13800000081");
-        JapaneseTestActivity activity = Robolectric.buildActivity(JapaneseTestActivity.class, paper(1200, null)).setup().get();
+        JapaneseTestActivity activity = open(1200, null);
         assertEquals("日语知识应用（练习）", activity.getTitleView().getText().toString());
         // The countdown of 1200 seconds is shown as minutes and seconds: 20:00.
         assertEquals("20:00", activity.tv_clock.getText().toString());
@@ -225,30 +254,24 @@
         assertEquals(1, activity.test_vp.getCurrentItem());
         assertEquals(View.GONE, activity.ll_view.getVisibility());
         choose(activity, 1);
-        // The right title button hands the paper in.
-        activity.getBtRight().performClick();
-        // The latest dialog at this point is passed as `before`, so only the score dialog that
-        // follows counts.
-        assertEquals("本次得分：1分", score(ShadowDialog.getLatestDialog()));
+        assertEquals("本次得分：1分", handIn(activity));
     }
 
     @Test
     public void continuingKeepsTheAnswersAndOpensOnTheFirstUnansweredQuestion() {
         TestSupport.signIn("13800000082");
-        JapaneseTestActivity activity = Robolectric.buildActivity(JapaneseTestActivity.class,
-                paper(1200, "[{\"question_id\":310101,\"my_answer\":\"A\"}]")).setup().get();
+        JapaneseTestActivity activity = open(1200, "[{\"question_id\":310101,\"my_answer\":\"A\"}]");
         // With question 310101 already answered, the paper opens on index 1, the first unanswered
         // question.
         assertEquals(1, activity.test_vp.getCurrentItem());
-        activity.getBtRight().performClick();
         // The kept answer counts toward the score without being given again.
-        assertEquals("本次得分：1分", score(ShadowDialog.getLatestDialog()));
+        assertEquals("本次得分：1分", handIn(activity));
     }
 
     @Test
     public void theEndOfTheCountdownHandsThePaperIn() {
         TestSupport.signIn("13800000083");
-        JapaneseTestActivity activity = Robolectric.buildActivity(JapaneseTestActivity.class, paper(2, null)).setup().get();
+        JapaneseTestActivity activity = open(2, null);
         // Taken before any tapping, so the score dialog found later must be one opened after this
         // point.
         Dialog before = ShadowDialog.getLatestDialog();
